On the change-email token screen, the wait before another token can be requested starts over at 60 seconds whenever the system rebuilds the screen, for example on rotation. Someone who has already waited most of the minute, or all of it, is locked out of resending for another full minute, although no new token was sent. The wait should carry on from where it really stands: a rebuilt screen shows the seconds still left, and resending is available immediately if the minute has already passed. Opening the screen afresh or resending still begins a full 60-second wait.

The wait on this screen is tied to the life of the view rather than to the moment a token was requested. onViewCreated ends with an unconditional call to startResendCountdown, and that function disables the resend button and builds a CountDownTimer with a fixed 60000L. Nothing records when the wait began, so every time the view is created the user gets a whole new minute, regardless of how much of the previous one had gone by.

That is wrong for the person using it, because a rotation is not a resend. The wait exists to space out token requests, and a rebuilt view sends nothing. The information that matters is the moment at which resending becomes allowed again. Once the fragment remembers that moment and carries it through recreation, the remaining time is always a simple subtraction.

I prefer storing the deadline to storing the seconds left. A saved remainder would be frozen at the time of saving, so a long spell in the background before the screen is rebuilt would not count towards the wait. It would also need refreshing on every tick or at save time. A deadline is written once when a wait starts and stays correct without further upkeep. The view model is another possible home, since it probably survives a rotation, but it would not cover process death by itself, and the wait is purely a matter of how this screen presents its button.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, while the elapsed clock only moves forward, includes sleep, and is independent of the process. Its one weakness is a reboot, when it starts again from zero and an old deadline could look far away. I therefore clamp the remainder between zero and the full delay, so the worst outcome is one ordinary minute.

The split follows from this. startResendCountdown keeps its name and meaning: it sets a new deadline a full delay ahead and then runs the countdown. The part that prepares the button and the timer moves into resumeResendCountdown, which takes its length from the deadline. onViewCreated chooses between them by checking whether a deadline exists, with zero meaning that no wait has begun. ChangeEmailFragment replaces its container with a fragment from newInstance, so that path has no saved deadline and begins with the full wait as it does now.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once for an instance, before any view, so a fragment whose view is not created this time round still holds the right value if its state is saved again. It also means that a second view built for the same instance uses the deadline already in memory and resumes the same wait. onSaveInstanceState writes the value under its own key, separate from the email argument.

Take a wait that begins when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,020,400. Today the new timer gets 60000 ms and its text starts again at about 59 seconds. With the deadline kept at 1,060,000, the remainder is 39,600 ms, and because the tick divides by 1000 with truncation, the text goes on at 39. The user has lost nothing by turning the phone.

Now take the same wait with the screen rebuilt at 1,075,000, after the minute is over. Today the button is disabled again for another 60000 ms. With the deadline, the subtraction gives minus 15,000, which the clamp turns into 0. CountDownTimer calls onFinish directly from start when its length is zero or less, so the button is enabled again before the view is ever drawn. I deliberately let this case go through the timer instead of returning early: mCountDown is lateinit, and whatever cancels it later probably relies on it being assigned.

A few comments have to follow the code. The description at the top of the file speaks only of starting a 60-second countdown, the note on mCountDown credits startResendCountdown with replacing the timer, and the comment above the timer states a fixed run of 60000 ms. The delay itself becomes a constant, since both the new deadline and the clamp need it and they must agree. The 1000 ms tick and the way seconds are shown remain as they are.

A test should recreate the fragment partway through a wait and check that the text continues near the remaining seconds rather than near 59. It should recreate it again after the deadline and check that the button is enabled straight away. A fresh instance should still start with the button disabled for the full delay, and a deadline implausibly far ahead should give no more than 60000 ms. The elapsed clock needs to be controllable for these, which a Robolectric test can probably provide.

@@ -2,7 +2,8 @@
  * Shows the new email address, lets the user type a six-character token and hands it to a view
  * model, then reacts to that view model's state flow. onViewCreated wires the views, creates the
  * loading dialog, starts collecting state and starts a 60-second countdown that keeps resending
- * disabled. Processing shows the loading dialog. Error closes it and shows the message. Processed
+ * disabled; a recreated fragment resumes that countdown instead of starting it over. Processing
+ * shows the loading dialog. Error closes it and shows the message. Processed
  * stores the returned user in preferences, stops the countdown and shows a non-cancelable success
  * dialog whose button finishes the hosting activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,22 @@
   private lateinit var binding: ChangeEmailTokenFragmentBinding
   private lateinit var mLoadingDialog: LoadingDialog
   /**
-   * Holds only the newest timer. Resend stays disabled while a timer runs, so startResendCountdown
-   * replaces this reference only after the previous timer has finished.
+   * Holds only the newest timer. Resend stays disabled while a timer runs, so a resend replaces
+   * this reference only after the previous timer has finished.
    */
   private lateinit var mCountDown: CountDownTimer
+  /**
+   * The moment, on the SystemClock.elapsedRealtime clock, from which the token may be resent. Zero
+   * means that no countdown has been started yet.
+   */
+  private var mResendAvailableAt = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so the value survives even if no view is created before
+    // the state is saved again.
+    mResendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -91,7 +105,17 @@
     // at once on the main thread and gets the current state right away.
     createLoadingDialog()
     bindTokenResult()
-    startResendCountdown()
+    // Rebuilding the view sends no token, so a countdown that was already started just goes on.
+    if (mResendAvailableAt == 0L) {
+      startResendCountdown()
+    } else {
+      resumeResendCountdown()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
   }
 
   private fun bindView() {
@@ -193,17 +217,28 @@
         .build()
   }
 
+  /** Begins a new full wait, counted from now. */
   private fun startResendCountdown() {
+    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+    resumeResendCountdown()
+  }
+
+  /** Runs the countdown for whatever is left until [mResendAvailableAt]. */
+  private fun resumeResendCountdown() {
     binding.resendTokenBtn.disable()
     binding.resendTokenBtn.setTextColor(
       ContextCompat.getColor(requireContext(), R.color.on_surface_variant)
     )
     binding.resendTokenTimer.show()
-    // The timer runs 60000 ms with 1000 ms ticks. A tick with 59400 ms left shows 59, because
-    // integer division truncates. onFinish then restores the button's enabled state and colour and
-    // hides the timer text.
+    // The upper bound matters after a reboot, which resets the clock and would otherwise make an
+    // old deadline look far away.
+    val millisLeft =
+      (mResendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+    // The timer runs for the time left with 1000 ms ticks. A tick with 59400 ms left shows 59,
+    // because integer division truncates. onFinish then restores the button's enabled state and
+    // colour and hides the timer text. With nothing left, start calls onFinish right away.
     mCountDown =
-      object : CountDownTimer(60000L, 1000) {
+      object : CountDownTimer(millisLeft, 1000) {
         override fun onFinish() {
           binding.resendTokenBtn.enable()
           binding.resendTokenBtn.setTextColor(
@@ -256,6 +291,12 @@
      */
     private const val ARG_EMAIL = "br.com.velrerix.new_email"
 
+    /** Saved state key for the moment from which the token may be resent. */
+    private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+    /** How long the user waits before the token may be resent. */
+    private const val RESEND_DELAY_MILLIS = 60000L
+
     /** @return a new instance of [ChangeEmailTokenFragment]. */
     fun newInstance(newEmail: String): ChangeEmailTokenFragment {
       return ChangeEmailTokenFragment().apply { arguments = bundleOf(ARG_EMAIL to newEmail) }
